When a viewer presses a consent button, the TV consent sheet closes at once while the choice is still being saved in the background. A host app that reads consent as the sheet goes away can therefore act on the old choices. Let a host opt in to keeping the sheet open until the save has finished and its UI event has been sent. While it waits, further actions from the screens should be ignored, and the sheet should still close if the save fails or the app has gone to the background. Hosts that do not opt in must see today's behaviour.

trackConsentAction builds a runnable that calls saveConsent and then sends the matching UI event, starts it on a new thread, and calls dismiss() on the very next line. Nothing links the two. The comment there says so openly: the sheet closes while consent is still being saved. For a host that only wants the sheet out of the way this is the fastest result, but for a host that treats the closing sheet as the sign that consent is settled, it is a race.

Take code 11, which becomes trackConsentAction(3, "Banner - Allow All"). Under the present lines the thread starts, dismiss() runs, and saveConsent("Banner - Allow All") may finish before or after the sheet is gone; event 3 follows whenever the save is done. With the option on, the same code saves first, sends event 3 second, and only then is the close posted to the main thread. With the option off, code 11 goes through the same two calls as now, Thread(runnable).start() and dismiss().

I make this an opt-in property, dismissAfterSave, false by default, next to mode, since a host can set it the same way before showing the dialog. Waiting unconditionally would be simpler, but it would change how quickly the sheet disappears for everybody, and how long a save takes is not something this class controls. Joining the thread from trackConsentAction is worse still: it would block the main thread, and the save is put on its own thread precisely to avoid that. Sending one more event would not help much either, because the existing event already follows the save; what is missing is the order between the save and the close.

Keeping the sheet up opens a gap that does not matter today: the buttons are still there while the save runs. A second press of the remote on code 12 after code 11 would start a second thread saving "Banner - Reject All", and the two saves could finish in either order. A close or navigation code would also move the screens around underneath a sheet that is about to go away. So I keep a private savePending flag and return from handleAction at the top while it is set. Putting the check there rather than in trackConsentAction covers close and navigation codes as well as consent codes. The flag is only ever set with the option on, so the default path never meets it.

The close itself needs some care. By the time the save ends, the host may have removed the fragment, and asking a detached fragment to dismiss throws, so I check isAdded first. The viewer may also have sent the app to the background, in which case a plain dismiss() can throw once the fragment state has been saved; dismissAllowingStateLoss() is the right call for a late close like this one. The default path keeps plain dismiss(), since it runs straight after the button press.

I put the post in a finally block. If saveConsent throws, the exception still leaves the thread exactly as it does now, but an app with its own uncaught exception handler would otherwise be left with an open sheet that ignores every action. The flag is written when the action arrives and cleared in the posted close, so as long as the screens report their codes on the main thread, which they probably do, it needs no locking.

Two limits remain. The property lives on the fragment instance and is not saved, so a fragment recreated by the system starts again with false. And only actions reported through handleAction are held back; a direct call to trackConsentAction still starts its own save, which seems right for a public method.

Tests should hold saveConsent on a latch. With the option on, the dialog is still showing after code 11, code 12 starts no second save, and the dialog closes once the latch opens and the main looper runs. A saveConsent that throws should still lead to a close. With the option off, the dialog should be dismissed while the latch is still held.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -66,6 +68,15 @@
     var mode = 0
 
     /**
+     * When true, a consent action keeps the sheet open until the consent is saved and its UI event
+     * is sent. When false, the sheet closes at once and the save finishes in the background.
+     */
+    var dismissAfterSave = false
+
+    // true while a save holds the sheet open; only ever set with dismissAfterSave
+    private var savePending = false
+
+    /**
      * Created in onCreateView. Most senders null-check it, but the close branch of handleAction
      * uses !! and needs the view to exist.
      */
@@ -221,9 +232,12 @@
      * Each code is tested by its own if, so one call runs every branch that matches. Consent codes
      * map to an interaction type and a saveConsent label. For example, 11 calls
      * trackConsentAction(3, "Banner - Allow All"), which saves, sends event 3 and dismisses the
-     * dialog.
+     * dialog. Every code is ignored while a save is holding the sheet open.
      */
     override fun handleAction(actionType: Int) {
+        if (savePending) {
+            return
+        }
         if (14 == actionType) {
             trackConsentAction(
                 10,
@@ -421,17 +435,42 @@
 
     /**
      * The runnable saves the consent labelled from, then sends UI event interactionType. It runs on
-     * a new thread, and this method continues without waiting for it.
+     * a new thread, and this method continues without waiting for it. The sheet is dismissed right
+     * away, or after the runnable has ended when dismissAfterSave is true.
      */
     fun trackConsentAction(interactionType: Int, from: String) {
         val runnable = Runnable {
             headlessSdk?.saveConsent(from)
             uiHelper?.sendEvent(UiEvent(interactionType), eventListener)
         }
+        if (dismissAfterSave) {
+            savePending = true
+            val mainHandler = Handler(Looper.getMainLooper())
+            Thread {
+                try {
+                    runnable.run()
+                } finally {
+                    // Posted even when the save throws, so the sheet cannot stay stuck open.
+                    mainHandler.post { closeAfterSave() }
+                }
+            }.start()
+            return
+        }
         // The save runs off the main thread, and dismiss() runs right away without waiting for it,
         // so the sheet closes while consent is still being saved.
         Thread(runnable).start()
         dismiss()
+    }
+
+    /**
+     * Runs on the main thread once a save has ended. The fragment may be gone by then, or its
+     * state already saved, and neither may throw here.
+     */
+    private fun closeAfterSave() {
+        savePending = false
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
